A stamp has a field for the animation that should play when it is used up, but nothing ever fills it: every Stamp comes out of its constructor with that animation null. Only the gain animation (slide in from the left while spinning) exists. A view that wants to show a stamp leaving has nothing to play, or has to reuse the arrival motion, which looks wrong. Each stamp should carry a ready "used" animation that visibly mirrors the gain one, lasts the same time, and leaves the gain animation exactly as it is now.

Today the constructor builds one AnimationSet with a shared interpolator. It holds a TranslateAnimation from -1.0 to 0.0 of the parent width on X and a RotateAnimation from 0 to 2*360 degrees about the view's own centre, both with duration 3000. That set goes into animationGain. The class also declares public Animation animationUsed = null, but no line in the constructor, in clear() or in loadFromSoapObject assigns it. So for every instance, animationUsed is null forever. The class comment talks only about "the animation played when it is gained", which matches what exists and shows the gap.

The gap matters because the stamp screen already tells two cases apart. In one, the position lies between the previous and current stamp count and the stamp was gained. In the other, the position lies between the current and previous count and the stamp is gone, and both check isAnimationPlayed. The second case has no animation of its own in this class. The fragment probably falls back to something else or plays nothing there, and that still has to be checked when the fragment is wired up. What this class can do is offer a real Animation in animationUsed, so that branch has something fitting to play.

For the shape of the new animation I take the existing gain animation as the model and reverse it. The gain one starts one parent width to the left and ends in place. The used one starts in place and ends one parent width to the right, so X goes from 0.0 to 1.0 with RELATIVE_TO_PARENT and Y does not move. It spins two full turns the other way, from 0 to -2*360 about the same 0.5, 0.5 pivot. I add an AlphaAnimation from 1.0 to 0.0 so the stamp fades out as it leaves, which sets "taken away" apart from "arriving" even on a narrow slot where the slide is short. All three go into an AnimationSet(true) with the same duration, so they share one interpolator and start and end together, just as the gain set does.

The duration 3000 now appears in several calls across two animations. If it stays a bare literal, the two can drift apart the first time someone tunes one of them. I put it in one public static final long named ANIMATION_DURATION_MS with the value 3000, and both animations use it. setDuration takes a long, so the type fits without a cast. Making it public also lets the fragment time follow-up work, such as refreshing the slot after the animation, against the same number instead of guessing. The value stays 3000, so the gain animation runs exactly as long as before.

To keep the constructor readable I move the building of each set into its own private static method, createGainAnimation and createUsedAnimation. Neither touches instance state, so static is honest. The constructor then only sets the data fields, assigns the two animations and clears the flag. The body of the gain method is the current code with the duration literal swapped for the constant, and its comments carry over unchanged. The javadoc that describes AnimationSet(true) and the shared timing moves onto that method, because it describes that method. The constructor gets a short comment saying both animations are built up front.

Another approach the code suggests is to build the used animation lazily, or in clearAnimation(), or to reverse animationGain with an interpolator trick. Lazy building would mean a getter. But callers read the public fields directly, for example stamp.animationGain, so a field that is sometimes null is the very problem I am fixing. Reversing the gain animation would make the stamp fly back out to the left, which reads as "undo", not "used". It would also share one Animation object between two views' runs, which goes badly if both branches fire close together. Two separate sets built once per instance avoid all of that, at the cost of a few more small objects per Stamp, which is negligible for a stamp card.

I leave setFillAfter off on the used set, as it is on the gain set. With fill-after on, the last frame (faded out and shifted right) would stick to the view until someone clears its animation. In a list whose item views are likely recycled, that can leave a later stamp invisible. Without it, the view snaps back to its resting state when the animation ends. The fragment is then free to redraw that slot as empty, which it probably does anyway once the count has dropped. I say this in the method's comment so the choice does not look like an oversight.

Edge cases are few. The constructor is the only place either animation is made. clear() still keeps both animations and only resets data and the flag, so a reused Stamp can play either one again. Its comment currently names only animationGain, so I correct it to name both. clearAnimation() still touches only the flag. Its comment speaks of "the Animation object itself" in the singular, which is no longer precise, so it becomes "the Animation objects themselves". loadFromSoapObject is untouched. The web service path that calls new Stamp().loadFromSoapObject(itemObject) now simply gets an instance whose animationUsed is set too.

To compare before and after: take a freshly constructed Stamp. Today animationGain is an AnimationSet of two children with duration 3000 each and animationUsed is null. After the change, animationGain is still an AnimationSet with a translate from -1.0 to 0.0 and a rotate from 0 to 720 degrees, each 3000 ms. animationUsed is an AnimationSet with three children: a translate from 0.0 to 1.0, a rotate from 0 to -720 degrees, and an alpha from 1.0 to 0.0, each 3000 ms. Halfway through, at 1500 ms with the default accelerate-decelerate progress, the used stamp would sit about half a parent width to the right, one full turn back and at half opacity. The gain stamp at the same point sits half a width to the left of its place, one full turn forward.

Callers see two visible differences and no others. animationUsed is no longer null, and there is a new public constant ANIMATION_DURATION_MS. Nothing about stampId, the dates, isAnimationPlayed or the parsing helpers changes. The gain animation's parameters are identical, so the arrival effect on screen is the same.

A test should pin down that a new Stamp has a non-null animationUsed that is an AnimationSet, distinct from animationGain. It should check that animationUsed's duration equals ANIMATION_DURATION_MS, and that the gain animation's duration is still 3000. It should also check that clear() and clearAnimation() leave both animation references the same objects while resetting isAnimationPlayed to false. A check on the child count (two for gain, three for used) would catch someone dropping the fade by accident.

The remaining edits are small: the AlphaAnimation import, the constant next to the animation fields, the class comment (which now mentions the used animation and that both are built once per instance), and the two clear-method comments.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -15,8 +16,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Holds one collected stamp and the animation played when it is gained. isAnimationPlayed is reset
- * by both clear methods.
+ * Holds one collected stamp and the animations played when it is gained and when it is used up.
+ * Both animations are built once per instance. isAnimationPlayed is reset by both clear methods.
  */
 public class Stamp 
 {
@@ -25,16 +26,35 @@
     public Date activationDate = null;
     public Date expirationDate = null;
 
+    /** Length in milliseconds of every part of the gain and used animations. */
+    public static final long ANIMATION_DURATION_MS = 3000;
+
     public Animation animationGain = null;
     public Animation animationUsed = null;
 
     public Boolean isAnimationPlayed = false;
 
     /**
-     * AnimationSet(true) makes the slide and the spin share one interpolator, and both last 3000
-     * ms, so they start and end together.
+     * Builds both animations up front so the view can play either one as soon as the stamp is
+     * shown.
      */
     public Stamp()
+    {
+        stampId = "";
+        collectionDate = null;
+        activationDate = null;
+        expirationDate = null;
+
+        animationGain = createGainAnimation();
+        animationUsed = createUsedAnimation();
+        isAnimationPlayed = false;
+    }
+
+    /**
+     * AnimationSet(true) makes the slide and the spin share one interpolator, and both last
+     * ANIMATION_DURATION_MS, so they start and end together.
+     */
+    private static Animation createGainAnimation()
     {
         AnimationSet s = new AnimationSet(true);
 
@@ -43,27 +63,50 @@
         Animation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translate.setDuration(3000);
+        translate.setDuration(ANIMATION_DURATION_MS);
         s.addAnimation(translate);
 
         // 2*360 = 720 degrees, two full turns about the view's own centre (0.5, 0.5).
         Animation rotate = new RotateAnimation(0, 2*360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(3000);
+        rotate.setDuration(ANIMATION_DURATION_MS);
         s.addAnimation(rotate);
 
-
-        stampId = "";
-        collectionDate = null;
-        activationDate = null;
-        expirationDate = null;
-
-        animationGain = s;
-        isAnimationPlayed = false;
+        return s;
     }
 
     /**
-     * Resets data and the played flag but keeps animationGain, so a reused Stamp can animate
-     * again.
+     * Mirror of the gain animation: the stamp leaves one parent width to the right, spins two
+     * turns the other way and fades out, all sharing one interpolator and ANIMATION_DURATION_MS.
+     * Fill after is left off, as for the gain animation, so the view returns to its resting state
+     * when the animation ends and the caller decides what the slot shows next.
+     */
+    private static Animation createUsedAnimation()
+    {
+        AnimationSet s = new AnimationSet(true);
+
+        // Starts in place and ends one full parent width to the right. Y does not move.
+        Animation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        translate.setDuration(ANIMATION_DURATION_MS);
+        s.addAnimation(translate);
+
+        // -2*360 = -720 degrees, two full turns backwards about the view's own centre (0.5, 0.5).
+        Animation rotate = new RotateAnimation(0, -2*360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ANIMATION_DURATION_MS);
+        s.addAnimation(rotate);
+
+        // Fully opaque to fully transparent.
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(ANIMATION_DURATION_MS);
+        s.addAnimation(fade);
+
+        return s;
+    }
+
+    /**
+     * Resets data and the played flag but keeps animationGain and animationUsed, so a reused
+     * Stamp can animate again.
      */
     public void clear()
     {
@@ -75,7 +118,7 @@
     }
 
     /**
-     * Only the flag is reset; the Animation object itself is left untouched.
+     * Only the flag is reset; the Animation objects themselves are left untouched.
      */
     public void clearAnimation()
     {
